The rows of the wine list have no keys, so the list tells them apart only by position. Whenever the detail, message or footer row appears or disappears, every row after it shifts. It then takes over the remembered state and scroll anchoring of whatever row used to sit at that index. For example, the footer inherits the message row's slot.

Each row should have a stable identity that does not depend on which optional rows are present. The message and footer rows should be marked as the same kind of content, since they are drawn the same way.

The LazyColumn builder always adds three rows: the header, the time record row and the item content row. It then adds up to three conditional rows. The detail row appears when either the name or the origin text is not blank. The message row appears when the message state is non-null, and the footer row when wine is non-null. Every call is listScope.item(null, null, ...), so both the key and the content type are null. The existing comment already names the consequence: only position identifies a row, and adding or removing a conditional row shifts every row after it.

That matters because a lazy list keys remembered state, item animations and scroll-position anchoring on the item key. With no key, the index stands in for it. Take the case where wine is non-null, the message is null, and name and origin are both blank. The list then has header at 0, time record at 1, item content at 2 and footer at 3. If a message arrives, the message row takes index 3 and the footer moves to 4. Because identity is the index, the message row is treated as the old footer changed in place and the footer as a new row. Anything the footer remembered is dropped, and the message row starts from the footer's leftovers.

If the user also types a name, the detail row enters at 3. Message and footer then move again, to 4 and 5. Under the current lines each of these transitions reshuffles identity. With stable keys, header, timeRecord, itemContent, message and footer keep their keys. Only the new detail row is inserted, and the rest are recognised as the same rows at new positions.

The fix I want is to give each of the six rows a fixed string key. Strings are safe for a lazy list key on Android because they can be saved in a Bundle, which the list needs when it restores scroll position. Each key is unique within this one LazyColumn, and this lambda builds the whole column, so there is no clash with other items. I keep the keys as public static final constants on the class rather than inline literals. A UI test can then scroll to or find a row by the same key the builder uses, instead of copying a string by hand.

While touching every item call, I also fill in the content type, the second argument. The message and footer rows are both drawn by WineContentLambda3, told apart only by the case number and the state they receive. They are the one pair where sharing a content type lets the list reuse a composition slot between them. So they get one shared type, and each of the other rows gets its own. I considered leaving the content type null and only setting keys. But the comment on the message row already points out that the two rows share a content class. Stating that through the content type costs one constant and makes the relationship explicit to the list as well as to the reader.

I am deliberately not changing anything about when rows appear. The isBlank checks stay, and so does their requirement that the name and origin states hold non-null strings. The null check on the message and the null check on wine also stay. The order of the item calls stays exactly as it is, and so do the ComposableLambdaImpl integer keys and the constructor arguments of every content class. The header comment at the top of the class says each row's content is wrapped in a ComposableLambdaImpl with its own key. That now reads ambiguously next to item keys, so I reword it to say that each row also carries a stable item key and a content type. I replace the inline comment about null keys, which would become false, with one explaining why the keys exist.

I did consider keys built from data, such as a key derived from the selected wine. Those would make the rows reset when the wine changes, which is a different behaviour from what is asked. Each of these rows is a singleton slot in the layout, not one entry of a data-driven list. Fixed keys are the right granularity.

A test should build the list in a few states and check that the key set matches the rows present. For blank name and origin, null message and non-null wine, the keys should be header, timeRecord, itemContent and footer. For a non-blank name, a non-null message and a non-null wine, they should be header, timeRecord, itemContent, detail, message and footer, in that order. The test should also check that the message and footer items report the same content type and that the other four types are distinct. It should be a test with the rows keyed, not one that depends on list indices.

No caller-visible signature changes. The constructor and invoke keep their shapes, and the only additions to the class's surface are the new constants.

@@ -3,7 +3,8 @@
  * time, in a fixed order. Up to three more follow, depending on the state values read when this
  * runs: a detail row if the name or origin text is not blank, a message row if the message is
  * non-null, and a footer row if wine is non-null. Each row's content is wrapped in a
- * ComposableLambdaImpl with its own key.
+ * ComposableLambdaImpl with its own key, and each row is added with a stable item key and a
+ * content type, so rows keep their identity when conditional rows come and go.
  */
 package app.wine.ui;
 
@@ -16,6 +17,22 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class LazyListLambda implements kotlin.jvm.functions.Function1 {
+   // Item keys, one per row. They are plain strings so the list can save them across
+   // configuration changes.
+   public static final String KEY_HEADER = "header";
+   public static final String KEY_TIME_RECORD = "timeRecord";
+   public static final String KEY_ITEM_CONTENT = "itemContent";
+   public static final String KEY_DETAIL = "detail";
+   public static final String KEY_MESSAGE = "message";
+   public static final String KEY_FOOTER = "footer";
+   // Content types. The message and footer rows share one, because the same content class
+   // draws both.
+   public static final String CONTENT_TYPE_HEADER = "header";
+   public static final String CONTENT_TYPE_TIME_RECORD = "timeRecord";
+   public static final String CONTENT_TYPE_ITEM_CONTENT = "itemContent";
+   public static final String CONTENT_TYPE_DETAIL = "detail";
+   public static final String CONTENT_TYPE_WINE_CONTENT = "wineContent";
+
    public final JsonObject wine;
    public final String query;
    public final kotlin.jvm.functions.Function0 onAction;
@@ -53,30 +70,31 @@
       LazyListScope listScope = (LazyListScope) scopeArg;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
       WidgetTypes header = new WidgetTypes(this.wine, this.query, this.onAction, 10);
-      // Rows get null keys and null content types, so only their positions identify them; adding
-      // or removing a conditional row shifts every row after it.
-      listScope.item(null, null, new ComposableLambdaImpl(-2083250402, true, header));
+      // Every row gets a fixed key, so adding or removing a conditional row moves the rows after
+      // it without handing their remembered state to whichever row now sits at their old index.
+      listScope.item(KEY_HEADER, CONTENT_TYPE_HEADER, new ComposableLambdaImpl(-2083250402, true, header));
       TimeRecordLambda timeRecord = new TimeRecordLambda(this.context, this.expandedState, this.sheetState, 0);
-      listScope.item(null, null, new ComposableLambdaImpl(-1942150187, true, timeRecord));
+      listScope.item(KEY_TIME_RECORD, CONTENT_TYPE_TIME_RECORD, new ComposableLambdaImpl(-1942150187, true, timeRecord));
       ItemContent itemContent = new ItemContent(this.noteState, this.nameState, this.selectedWine, this.brandState, this.originState, 0);
-      listScope.item(null, null, new ComposableLambdaImpl(-1307851178, true, itemContent));
+      listScope.item(KEY_ITEM_CONTENT, CONTENT_TYPE_ITEM_CONTENT, new ComposableLambdaImpl(-1307851178, true, itemContent));
       // Both states must hold non-null strings here, because isBlank takes a non-null receiver.
       // For example, name "" and origin "  " are both blank, so no detail row is added.
       if (!kotlin.text.StringsKt.isBlank((String) this.nameState.getValue()) || !kotlin.text.StringsKt.isBlank((String) this.originState.getValue())) {
          WineDetailLambda detail = new WineDetailLambda(this.selectedWine, this.originState, this.nameState, 0);
-         listScope.item(null, null, new ComposableLambdaImpl(1370367993, true, detail));
+         listScope.item(KEY_DETAIL, CONTENT_TYPE_DETAIL, new ComposableLambdaImpl(1370367993, true, detail));
       }
 
       if ((String) this.messageState.getValue() != null) {
          // The message and footer rows share one content class, told apart by case 5 and case 6
-         // and by the state each one gets.
+         // and by the state each one gets, so they also share a content type while keeping
+         // their own keys.
          WineContentLambda3 messageItem = new WineContentLambda3(this.messageState, 5);
-         listScope.item(null, null, new ComposableLambdaImpl(1270374896, true, messageItem));
+         listScope.item(KEY_MESSAGE, CONTENT_TYPE_WINE_CONTENT, new ComposableLambdaImpl(1270374896, true, messageItem));
       }
 
       if (this.wine != null) {
          WineContentLambda3 footerItem = new WineContentLambda3(this.footerState, 6);
-         listScope.item(null, null, new ComposableLambdaImpl(1904673905, true, footerItem));
+         listScope.item(KEY_FOOTER, CONTENT_TYPE_WINE_CONTENT, new ComposableLambdaImpl(1904673905, true, footerItem));
       }
 
       return kotlin.Unit.INSTANCE;
